A heading's box is scaled by the length of its direction vector. The up direction set through `setLocation` is stored exactly as given, but all corner arithmetic treats it as a unit vector. Passing a direction such as (0,-2), or a vector taken straight from some geometry, makes the box's bounds, corners, flip and segment test use a box stretched by that length. The direction should be stored at unit length so width and height always mean what they say. A zero or non-finite direction should be rejected, because it collapses the box to a point.

The class describes an oriented box. `corner(w, h)` moves `w` along the baseline (-dy, dx) and `h` along the up direction (dx, dy) from the anchor. Everything built on it relies on (dx, dy) having length one: `sample`, `getNode`, `getOpposite` and, through `getNode`, `matches`. The defaults of 0 and -1 satisfy that. `setLocation`, however, just stores whatever it gets. `PartitionOrientation` feeds it the components of a vector `v`, and nothing guarantees that vector is normalised.

Take an anchor at (0,0) with width 20 and height 10, and call `setLocation(0, -2)`. Today `corner(20, 10)` gives (0 + 2·20, 0 − 2·10) = (40, −20). `getNode` then returns a box at (0, −20) of size 40 by 20, twice the real label. A direction of (3, 4) scales every corner offset by five. The connection code reports `getWidth()` and `getSpeed()` as 20 and 10 while its node box says otherwise. Route scoring built on `sample` and `matches` would then test segments against a box that is far too large.

The cause is a missing invariant. The right place to establish it is the one setter, so `setLocation` should divide by the length and keep unit components. I compute the length with `Math.hypot`, which avoids overflow for large components. The other option would be to divide by the length inside `corner` on every call. That is more work per corner, and it still leaves `getDx` and `getDy` returning raw values. Callers compare those directly, for example the scorer's test for exactly (0, −1) and its normal `Vector2(-dy, dx)`. Normalising once at the setter keeps all of those consistent.

A zero vector cannot be normalised, and a NaN or infinite component would spread NaN through every corner. Today a zero direction silently collapses all four corners onto the anchor and yields an empty node box. I would rather fail loudly, so `setLocation` throws `IllegalArgumentException` and names the offending components. `PartitionOrientation` probably always passes a real direction, but that still has to be checked, since a zero `v` there would now raise instead of producing a degenerate box.

Exact values matter here because the scorer checks `getDx() == 0.0` and `getDy() == -1.0`. Normalising (0, −2) gives exactly 0 and −1, since 0/2 and −2/2 are exact. A vector like (0.6, 0.8), however, could pick up a last-bit change if it were divided by its own hypot again. `at` and `getOpposite` copy an already-normalised direction through `setLocation`, so I have them assign the fields directly. A moved or flipped heading then keeps bit-identical components, and an upright heading's opposite stays exactly (0, 1).

With the change, the same (0, −2) example stores (0, −1). `corner(20, 10)` is (20, −10), and `getNode` returns a box at (0, −10) of size 20 by 10. Calling `setLocation(3, 4)` stores (0.6, 0.8). The box keeps its 20 by 10 size and is merely rotated. Headings that only ever use the default direction or unit vectors behave exactly as before.

The class comment and the comment on `corner` should say that (dx, dy) is a unit vector, since the arithmetic depends on it. The `setLocation` javadoc should document the scaling and the exception. Callers will notice that `getDx` and `getDy` now return unit components after a non-unit `setLocation`, and that a zero or non-finite direction throws.

A test should set (0, −2) and (3, 4) on a 20 by 10 heading and check `getNode` and the unit components. It should check that `getOpposite` of an upright heading reports exactly (0, 1), and that `at` preserves components exactly. It should also expect `IllegalArgumentException` for (0, 0) and for a NaN component.

@@ -1,8 +1,8 @@
 package layout.geom;
 
 /**
- * An oriented box: its anchor is the lower left corner when upright, its up direction is (dx, dy)
- * with (0,-1) upright, and it is width long along its baseline and height tall.
+ * An oriented box: its anchor is the lower left corner when upright, its up direction is the unit
+ * vector (dx, dy) with (0,-1) upright, and it is width long along its baseline and height tall.
  */
 public class Heading {
 	private Point point;
@@ -26,11 +26,18 @@
 	}
 
 	/**
-	 * Sets the up direction.
+	 * Sets the up direction. Any finite non-zero vector is accepted and scaled to unit length, so
+	 * the box keeps its width and height whatever the length of the vector.
+	 *
+	 * @throws IllegalArgumentException if the vector has zero length or a non-finite component
 	 */
 	public void setLocation(double dx, double dy) {
-		this.dx = dx;
-		this.dy = dy;
+		double length = Math.hypot(dx, dy);
+		if (length == 0 || Double.isNaN(length) || Double.isInfinite(length)) {
+			throw new IllegalArgumentException("direction must be a finite non-zero vector: (" + dx + ", " + dy + ")");
+		}
+		this.dx = dx / length;
+		this.dy = dy / length;
 	}
 
 	public double getDx() {
@@ -54,7 +61,9 @@
 	 */
 	public Heading at(Point anchor) {
 		Heading moved = new Heading(anchor, width, height);
-		moved.setLocation(dx, dy);
+		// already unit length: copy exactly rather than normalise again
+		moved.dx = dx;
+		moved.dy = dy;
 		return moved;
 	}
 
@@ -63,7 +72,9 @@
 	 */
 	public Heading getOpposite() {
 		Heading opposite = new Heading(corner(width, height), width, height);
-		opposite.setLocation(-dx, -dy);
+		// already unit length: copy exactly rather than normalise again
+		opposite.dx = -dx;
+		opposite.dy = -dy;
 		return opposite;
 	}
 
@@ -82,7 +93,8 @@
 		return new Box(minX, minY, maxX - minX, maxY - minY);
 	}
 
-	// the point w along the baseline and h up from the anchor
+	// the point w along the baseline and h up from the anchor; (dx, dy) is a unit vector, so w and h
+	// are true lengths
 	private Point corner(double w, double h) {
 		return new Point(point.x - dy * w + dx * h, point.y + dx * w + dy * h);
 	}
